When a list of delivery options is read in and two entries share a name, the earlier one disappears without a trace, so a lost subject or recipient list is very hard to track down. Printing the object does not help either, since it shows empty braces whatever it holds.

Please log a warning when an entry is displaced this way, log at a fine level what was read in and handed back, and make the printed form show which options are held and which are only carried along. Option values must stay out of all this output, because they include recipients and message text.

The list constructor sorts its input into two stores. An element that is an IDeliveryOption goes into optionsMap under its own name, and anything else goes into preserveOptions. The put call ignores its return value, and that return value is the only sign that an earlier option with the same name has just been pushed out. The comment above the constructor admits that with two Subject entries only the second survives, but at run time nobody is told. For an object whose purpose is to say who gets a report and how, that is an awkward thing to lose silently.

The second gap is toString. It appends the simple class name, an opening brace and a closing brace, and nothing in between. An instance with ten options prints exactly like an empty one, so a developer who puts the object in a log line or inspects it in a debugger learns nothing. The two gaps feed each other: once an option has vanished, the obvious way of checking what is left is useless.

Take a list of three elements: a Subject option, a second and distinct Subject option, and one element that is not a delivery option. Today optionsMap ends with one entry, preserveOptions with one, no message appears, and toString gives DeliveryOptionsImpl_11_0_5{}. With the new lines the map and the list end up just the same, but a warning says that Subject occurs more than once and gives the classes of the later and the earlier option. If those classes were called StringOption and OtherOption, toString would give DeliveryOptionsImpl_11_0_5{options=[Subject:StringOption], preserved=[OtherOption]}. This assumes that the name object prints as Subject, which is probably so but has to be checked on the enum type; if it does not, the text is less friendly but still correct.

I keep the rule that the later entry wins. Throwing on a duplicate, or keeping the first one, would change what callers get. The factory builds this class both from a list and with no arguments, and both calls have to go on behaving as they do. A warning is the right level, since input has really been dropped. The routine summaries of what was read and what is returned are of interest only to somebody tracing a round trip, so they go to FINE behind an isLoggable check, and normally no string is built for them.

For the logger I use java.util.logging. The imports I am touching come from the standard library, and a logging dependency for one class would be out of proportion. The logger is static and final and takes the class name, so it can be switched on for this class alone and adds no state to each instance.

What must not be printed matters as much as what is. Recipients, addresses, subject and memo text are the values these options carry, and log files tend to travel further than the mail itself. So I print the option name and its class, never a value, and I do not call toString on an option object either, because I cannot be sure what its implementation would include. The class is worth printing beside the name: the typed getters probably cast what they find in the raw map, and an option of the wrong type under a known name would then show up immediately.

Two edge cases shape the constructor. If the same object appears twice in the list, put returns that very object and nothing is lost, so I compare by identity and stay quiet. If the list contains a null element, the instanceof test is false and the null lands in preserveOptions without complaint today. A careless getClass call in the new output would turn that harmless input into a NullPointerException, so the small helper that gives the class name answers with the text null in that case.

The description is built in a private method which both toString and the log messages use. The constructor could log the object itself, but toString can be overridden, and a subclass version would then run before the subclass fields are set. A private method avoids that. It lists the map keys rather than asking each option for its name again, because the key is what a lookup in the map goes by, even if somebody renames an option later.

HashMap order is unspecified, so I sort the name and class strings before printing; otherwise two equal sets of options could print differently. The sort works on a separate list of strings and leaves the order of asOptionsList alone. Preserved options are printed in the order in which they are held. An empty instance now prints DeliveryOptionsImpl_11_0_5{options=[], preserved=[]}, which is a visible change for anything that compares the old text, though such a comparison would be odd given how little it said. The comment on toString describes the empty braces, so it has to change as well.

A test should attach a handler to the logger and pin down one warning for two distinct options with the same name, none for the same object given twice, and none for distinct names. It should check that the later option is still the one that asOptionsList returns, and that a list with a null element still constructs and prints. Finally it should set a recognisable subject and address and assert that neither appears in toString or in any record captured at FINE.

@@ -26,11 +26,20 @@
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeliveryOptionsImpl_11_0_5 implements IDeliveryOptions, ICognos11_0_5 {
+
+    /**
+     * Messages name options and their classes only. Option values hold recipients and message text,
+     * so they must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeliveryOptionsImpl_11_0_5.class.getName());
 
     /**
      * This field is initialized before either constructor body runs, which is why the constructors
@@ -65,6 +74,7 @@
     /**
      * A null list throws NullPointerException in the loop. For a duplicate name the later option
      * replaces the earlier one in the map, so with two Subject entries only the second survives.
+     * The loss is logged as a warning, unless both entries are the same object.
      */
     public DeliveryOptionsImpl_11_0_5(List<IOption> options) {
 
@@ -73,13 +83,24 @@
         for (IOption eachOption : options) {
 
             if (eachOption instanceof IDeliveryOption) {
-                optionsMap.put(((IDeliveryOption) eachOption).getName(), eachOption);
+                Object name = ((IDeliveryOption) eachOption).getName();
+                Object replaced = optionsMap.put(name, eachOption);
+
+                if (replaced != null && replaced != eachOption) {
+                    LOGGER.log(Level.WARNING,
+                            "Delivery option {0} occurs more than once; the later {1} replaces the earlier {2}",
+                            new Object[] {name, typeName(eachOption), typeName(replaced)});
+                }
             } else {
                 // These options are kept rather than dropped so that the round trip through
                 // asOptionsList does not lose them.
                 preserveOptions.add(eachOption);
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + options.size() + " options: " + describeOptions());
+        }
     }
 
     /**
@@ -384,22 +405,54 @@
         List<IOption> options = new ArrayList<IOption>(optionsMap.values());
         options.addAll(preserveOptions);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Returning " + options.size() + " options: " + describeOptions());
+        }
+
         return options;
     }
 
     /**
-     * Prints only the class name and empty braces, for example DeliveryOptionsImpl_11_0_5{},
-     * whatever options are set.
+     * Prints the class name and what is held, without any option value. An object with no options
+     * gives DeliveryOptionsImpl_11_0_5{options=[], preserved=[]}.
      */
     public String toString(){
 
         StringBuilder buff = new StringBuilder();
 
         buff.append(getClass().getSimpleName()).append("{");
-
+        buff.append(describeOptions());
         buff.append("}");
         return buff.toString();
     }
 
+    /**
+     * Lists each delivery option as key:class, sorted because HashMap order is unspecified, then
+     * the class of each preserved option in the order held.
+     */
+    private String describeOptions() {
+
+        List<String> held = new ArrayList<String>();
+        for (Object eachEntry : optionsMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) eachEntry;
+            held.add(entry.getKey() + ":" + typeName(entry.getValue()));
+        }
+        Collections.sort(held);
+
+        List<String> preserved = new ArrayList<String>();
+        for (IOption eachOption : preserveOptions) {
+            preserved.add(typeName(eachOption));
+        }
+
+        return "options=" + held + ", preserved=" + preserved;
+    }
+
+    /**
+     * Accepts null, because a null element of the constructor list ends up in preserveOptions.
+     */
+    private static String typeName(Object anOption) {
+        return (anOption==null)?"null": anOption.getClass().getSimpleName();
+    }
+
 
 }
